When the same views are reused for another flight, updateCodeShare leaves the shared-codes section expanded if the user had expanded it for the previous one. Callers should be able to ask for the new codes to start collapsed. Existing calls must behave as they do now.

updateCodeShare replaces the text but never touches the expansion state. That state lives in showAllButton.isSelected, and the header comment says that each tap flips it. If a user expands the codes of one flight and the same views then receive another flight's codes, the button stays selected and the new codes open expanded, although nobody asked to see all of them.

I want this to be opt-in, because a refresh of the same flight should not close a list that the user has just opened. The function cannot tell a refresh from a new flight, but the caller can. A Boolean parameter that defaults to false expresses that choice. It has to come after the vararg, since placing it earlier would break Kotlin calls that pass their extra views by position. Callers therefore set it by name. A Java caller would have to pass it explicitly, so it is worth checking that there is none.

The reset runs before the null check and does nothing unless the button is selected. Running it there means that null codes also clear the expansion, so the next codes shown in those views do not inherit it. It sets the selected state, the label and maxLines together, because changing only one of them would leave the next tap out of step with the text. I set maxLines directly instead of animating, as the old text is about to be replaced and there is nothing useful to animate. An expand animation that is still running could probably overwrite that value, so that timing should be checked on a device.

Take a selected button and new codes "AA100, BA200". Today isSelected stays true after the call, and without the new argument it still does. With the argument set to true, isSelected becomes false, the label is common_show_all and maxLines is 1. A test should pin down both cases, plus null codes with the argument set to true, where isSelected must also end up false.

@@ -2,7 +2,8 @@
  * Fills a shared-codes TextView and manages its show-all toggle button. updateCodeShare sets the
  * formatted text and shows every passed view, or hides them all with GONE when the codes are null.
  * The toggle is offered only when the text does not fit the view's width. The button's selected
- * state records whether the text is expanded, and each tap flips it.
+ * state records whether the text is expanded, and each tap flips it. An update keeps that state
+ * unless the caller passes startCollapsed = true, which suits views reused for another flight.
  */
 package com.brivirel.flight.tracker.util.ui
 
@@ -17,8 +18,17 @@
     sharedCodes: String?,
     sharedCodesTexView: TextView,
     showAllButton: TextView,
-    vararg additionalViews: View
+    vararg additionalViews: View,
+    startCollapsed: Boolean = false
 ) {
+    // Done for null codes too, so that the next codes shown in these views do not start expanded.
+    if (startCollapsed && showAllButton.isSelected) {
+        showAllButton.isSelected = false
+        showAllButton.text = getText(R.string.common_show_all)
+        // Set directly instead of animated, because the old text is about to be replaced or hidden.
+        sharedCodesTexView.maxLines = 1
+    }
+
     if (sharedCodes != null) {
         val sharedCodesText = getString(R.string.shared_codes_placeholder, sharedCodes)
         sharedCodesTexView.text = sharedCodesText
